A pending kick is kept until the player logs in or someone removes it by hand. If a player is marked for a kick but never comes back, the entry stays for the whole session. When that name joins hours later, they are kicked with a stale reason, and the pending count keeps growing with entries that will never matter.

Pending kicks should expire after a fixed time, the way the recently-kicked cache already does. An expired kick should not be applied, should not be reported as pending, and should not be counted. Live kicks must behave exactly as they do now.

The manager keeps two maps. `kickedPlayers` maps a name to the time it was kicked. It has a TTL: `KICKED_PLAYER_TTL` is 30000 ms, `wasRecentlyKicked` drops stale entries when it reads them, and `cleanupKickedPlayers` sweeps the whole map. `pendingKicks` maps a name to a bare message string and has no time at all. An entry leaves it only through `getAndRemovePendingKick`, `removePendingKick` or `clearAll`. So the lifetime of a pending kick is tied to the player coming back. If they never do, the entry stays until the next `clearAll` or `removePendingKick`. If they come back much later, `getAndRemovePendingKick` hands out a message written for a situation that no longer exists.

The cause is simple: the value type cannot hold the information needed to expire it. A `String` has no timestamp. So the first decision is to change what the map stores. I'll add a small private static nested class `PendingKick` with the message and the creation time, plus an `isExpired(currentTime)` helper. The map becomes `ConcurrentMap<String, PendingKick>`. The class is private and the map is private, so no caller sees the change. Every public method keeps its signature and still takes and returns plain strings.

I considered a second map of name to creation time, mirroring `kickedPlayers`. I rejected it because two maps have to be kept in step on every put and remove. A reader could then see a message without a time, or a time without a message, between the two operations. One map with one value object is updated atomically by `ConcurrentHashMap`, so that problem cannot occur.

For the lifetime I'll add `PENDING_KICK_TTL` next to the existing constant and set it to 300000 ms, five minutes. That is long enough for a reconnect or a slow login after the kick is scheduled. It is short enough that a forgotten entry does not hit someone who joins much later. The check uses `currentTime - createdAt > PENDING_KICK_TTL`, strictly greater, just as the kicked-player check does. So a kick exactly 300000 ms old is still live, and at 300001 ms it is expired.

`addPendingKick` wraps the message with `System.currentTimeMillis()`. Calling it again for the same name replaces the entry and so resets the clock, which is the natural reading of "mark this player again". One subtle point is nulls. Today `pendingKicks.put(name, null)` throws a `NullPointerException`, because `ConcurrentHashMap` refuses null values. Once the message is wrapped, a null message would be accepted silently. A later `getAndRemovePendingKick` would then return null while still recording the player as kicked. To keep today's behaviour, the `PendingKick` constructor uses `Objects.requireNonNull(message)`, which needs an import of `java.util.Objects`. A null name still fails in `put` as before.

`hasPendingKick` used to be `containsKey`. Now it reads the entry, returns false if there is none, and returns false if the entry has expired. In that case it also drops the stale entry, the same lazy cleanup `wasRecentlyKicked` does. I use the two-argument `remove(playerName, kick)` so a racing `addPendingKick` that just stored a fresh kick under the same name is not wiped out. This is a gap in the existing `wasRecentlyKicked` pattern, and I won't copy it. `get(null)` throws just as `containsKey(null)` did.

`getAndRemovePendingKick` still removes the entry first, so two concurrent logins cannot both get the message. If nothing was there, it returns null as before. If the removed entry has expired, it logs that the kick is stale and returns null. It does not add the player to `kickedPlayers`, because nobody was kicked. Only a live entry is recorded with the same `currentTime` used for the expiry check, logged with the existing message text, and returned. The javadoc for the return value will say that null also covers an expired kick.

`removePendingKick` only changes the type of its local variable. Its log line and behaviour stay the same, and it still logs for an expired entry it happens to remove, which is harmless. `clearAll` works on sizes and `clear()` and does not care about the value type, so it needs no change.

`getPendingKickCount` currently returns `pendingKicks.size()`. That would count stale entries that no method will ever act on. It will count only entries that are not expired, by streaming over the values with one `currentTime`. The javadoc will say that. Because lazy cleanup alone leaves entries for names that never come back, I'll also add a public `cleanupExpiredPendingKicks` sweep that does `removeIf` on the entries. It sits beside `cleanupKickedPlayers`, so whatever already calls that sweep can call this one too. I'll keep the two sweeps separate so `cleanupKickedPlayers` does exactly what its name says and nothing more. The class comment will mention that entries carry a time and expire.

Take two examples. A player is marked at time 0 with message "bye". Today, `hasPendingKick` at 400000 ms returns true, and `getAndRemovePendingKick` returns "bye" and starts the 30-second recently-kicked window. With the new code, at 400000 ms `hasPendingKick` returns false and removes the entry. A `getAndRemovePendingKick` at that point returns null and leaves `wasRecentlyKicked` false. Now the same mark at time 0 is read at 1000 ms: both old and new code return "bye" and record the player as recently kicked, so the short-lived flow callers use today is unchanged. The existing test sequence also runs well inside the TTL: mark "Kick_Y", see the pending flag, see no recent-kick flag, then the recent-kick flag after the removal path. It behaves exactly as before.

Tests should pin down the boundary and the side effects. Expiry cannot be checked without a clock hook or a real wait, so I'd check the fast paths directly. A fresh kick is pending and counted, and is returned once and then gone. A null message still throws `NullPointerException`. `getPendingKickCount` after `clearAll` is zero. Re-adding a kick replaces the message. If a later change makes the clock injectable, the expired path can be checked too: no message, no recent-kick record, removal from `hasPendingKick`, and exclusion from the count.

@@ -2,17 +2,19 @@
 
 import com.solmera.lanstuff.LAN_stuff;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Менеджер отложенных кик-сообщений игроков
- * Использует ConcurrentHashMap для хранения ника игрока и сообщения о причине кика
+ * Использует ConcurrentHashMap для хранения ника игрока, сообщения о причине кика и времени постановки.
+ * Отложенные кики устаревают через PENDING_KICK_TTL и после этого не применяются.
  */
 public class PendingKickManager {
     
-    // Отложенные кики: ник игрока -> сообщение для кика
-    private static final ConcurrentMap<String, String> pendingKicks = new ConcurrentHashMap<>();
+    // Отложенные кики: ник игрока -> сообщение для кика и время постановки
+    private static final ConcurrentMap<String, PendingKick> pendingKicks = new ConcurrentHashMap<>();
     
     // Кэш недавно кикнутых игроков: ник игрока -> время кика
     private static final ConcurrentMap<String, Long> kickedPlayers = new ConcurrentHashMap<>();
@@ -20,38 +22,56 @@
     // Время хранения записи о кикнутом игроке (30 секунд)
     private static final long KICKED_PLAYER_TTL = 30000L;
     
+    // Время жизни отложенного кика (5 минут)
+    private static final long PENDING_KICK_TTL = 300000L;
+    
     /**
      * Добавляет игрока в список отложенных киков
      * @param playerName ник игрока
      * @param kickMessage сообщение для кика
      */
     public static void addPendingKick(String playerName, String kickMessage) {
-        pendingKicks.put(playerName, kickMessage);
+        pendingKicks.put(playerName, new PendingKick(kickMessage, System.currentTimeMillis()));
         LAN_stuff.LOGGER.info("[PENDING KICK] Игрок {} помечен для кика с сообщением: {}", playerName, kickMessage);
     }
     
     /**
      * Проверяет, есть ли игрок в списке отложенных киков
      * @param playerName ник игрока
-     * @return true если игрок ожидает кика
+     * @return true если игрок ожидает кика и кик ещё не устарел
      */
     public static boolean hasPendingKick(String playerName) {
-        return pendingKicks.containsKey(playerName);
+        PendingKick kick = pendingKicks.get(playerName);
+        if (kick == null) {
+            return false;
+        }
+        if (kick.isExpired(System.currentTimeMillis())) {
+            // Кик устарел, удаляем только эту запись
+            pendingKicks.remove(playerName, kick);
+            return false;
+        }
+        return true;
     }
     
     /**
      * Получает сообщение кика и удаляет игрока из списка
      * @param playerName ник игрока
-     * @return сообщение для кика или null
+     * @return сообщение для кика или null, если кика нет или он устарел
      */
     public static String getAndRemovePendingKick(String playerName) {
-        String message = pendingKicks.remove(playerName);
-        if (message != null) {
-            // Добавляем игрока в кэш недавно кикнутых
-            kickedPlayers.put(playerName, System.currentTimeMillis());
-            LAN_stuff.LOGGER.info("[PENDING KICK] Получено сообщение для кика игрока {}: {}", playerName, message);
+        PendingKick kick = pendingKicks.remove(playerName);
+        if (kick == null) {
+            return null;
         }
-        return message;
+        long currentTime = System.currentTimeMillis();
+        if (kick.isExpired(currentTime)) {
+            LAN_stuff.LOGGER.info("[PENDING KICK] Отложенный кик для игрока {} устарел и не будет применён", playerName);
+            return null;
+        }
+        // Добавляем игрока в кэш недавно кикнутых
+        kickedPlayers.put(playerName, currentTime);
+        LAN_stuff.LOGGER.info("[PENDING KICK] Получено сообщение для кика игрока {}: {}", playerName, kick.message);
+        return kick.message;
     }
     
     /**
@@ -80,7 +100,7 @@
      * @param playerName ник игрока
      */
     public static void removePendingKick(String playerName) {
-        String removed = pendingKicks.remove(playerName);
+        PendingKick removed = pendingKicks.remove(playerName);
         if (removed != null) {
             LAN_stuff.LOGGER.info("[PENDING KICK] Удален отложенный кик для игрока {}", playerName);
         }
@@ -106,10 +126,36 @@
     }
     
     /**
-     * Получает количество отложенных киков
+     * Получает количество действующих отложенных киков (устаревшие не учитываются)
      * @return количество игроков, ожидающих кика
      */
     public static int getPendingKickCount() {
-        return pendingKicks.size();
+        long currentTime = System.currentTimeMillis();
+        return (int) pendingKicks.values().stream().filter(kick -> !kick.isExpired(currentTime)).count();
+    }
+    
+    /**
+     * Очищает устаревшие отложенные кики
+     */
+    public static void cleanupExpiredPendingKicks() {
+        long currentTime = System.currentTimeMillis();
+        pendingKicks.entrySet().removeIf(entry -> entry.getValue().isExpired(currentTime));
+    }
+    
+    /**
+     * Запись об отложенном кике: сообщение и время постановки
+     */
+    private static final class PendingKick {
+        private final String message;
+        private final long createdAt;
+        
+        private PendingKick(String message, long createdAt) {
+            this.message = Objects.requireNonNull(message);
+            this.createdAt = createdAt;
+        }
+        
+        private boolean isExpired(long currentTime) {
+            return currentTime - createdAt > PENDING_KICK_TTL;
+        }
     }
 }
